Every request method in this service wrapper repeats the same Retrofit setup and the same mapping of success and failure onto its listener. The copies have drifted apart. Two calls, the signature upload and the route query, still send the token that was read when the object was built. Every other call reads the token again when it is sent. A token stored later therefore reaches some requests and not others. I want one shared request path for all endpoints, with the token always read at the moment of sending. Every listener's results, texts and screen effects must otherwise stay as they are.

The class exposes nine public request methods. Each one builds a Retrofit instance from NetworkClient, creates an ApiInterface, gets a Call from a specific endpoint and wraps it in an anonymous Callback. In onResponse that Callback checks response.isSuccessful(). It then either hands the body to the listener or reports a fixed failure value, and onFailure reports the same fixed value. The only differences between the methods are the endpoint, the listener and what each listener does with a body. The shape is the same eighteen or so lines, written nine times.

The copies have drifted in ways that matter. Seven methods pass infoAction.GetInfo("token") into the call, so they read the token at the moment they are sent. SetSignService builds its "plain/text" part from the token field. ListWay passes that same field to listWay. The field is assigned only once, in the constructor. The field's own comment admits the split: the other methods pick up a token stored after construction, but these two do not. An ApiService built before a token was stored, or kept across a token change, sends one value on the detail call and another on the route query. The route query is the one DataServiceFragment relies on.

The smaller drift is in GetDetailService. Its onResponse first asks call.isExecuted() and reports "server" when that is false. Retrofit's isExecuted is true once a call has been executed or enqueued, and this call was enqueued to get there. The branch can never be taken. It only makes the method look as if it handles a case the others ignore.

I want one private path that every endpoint goes through. It builds the ApiInterface, reads the token and maps Retrofit's two callbacks onto a pair of outcomes: a reply carrying the body of a successful status, and a failure. I add a small private generic interface, Outcome, with Reply and Failed. I add a private enqueue method that takes a Call of any type and an Outcome and does the isSuccessful check in one place. I add two tiny helpers. apiInterface() builds the interface from NetworkClient's Retrofit the same way as before. currentToken() returns infoAction.GetInfo("token"). Each public method then becomes a Call built from apiInterface() and currentToken(), plus an Outcome that says in Reply and Failed exactly what the old anonymous Callback said in its two branches.

The split into Reply and Failed matches what every method already does. In all nine, an HTTP error status and a network failure lead to the same listener call. It is "error" for the list and string-reply methods, "server" for the detail, signature and route calls, and errorCancel.error() for cancelling. Nowhere does a method treat a non-2xx response differently from a transport failure. So a single Failed callback loses nothing, and Reply gets response.body() unchanged, including a null body.

I thought about the option the file itself suggests: make the two stray methods call infoAction.GetInfo("token") like the rest and leave the boilerplate alone. That fixes the token today. But the nine copies would still drift the next time an endpoint is added or one method's mapping is touched, and the isExecuted branch would stay as a misleading special case. I also considered keeping one ApiInterface per instance instead of building one per call. That changes when the Retrofit instance is read from NetworkClient, and that has nothing to do with this task. apiInterface() keeps building per request, as now.

The public surface does not change. The listener interfaces, method names and parameters stay as they are. AdapterListService, ServiceActivity, the two list fragments and DataServiceFragment all keep compiling against the same signatures and receive the same values. The token field stays too, still assigned in the constructor, because code elsewhere in the package may read it. Its comment now says that requests do not rely on it. The header comment, which spoke of "the token and the service id given to the constructor", now says every call sends the token as stored at request time and most also send the service id. The Javadoc of SetSignService and ListWay said "read in the constructor", and I correct it the same way.

Each method's special handling moves into Reply unchanged. CancelService still treats only a body equal to "success" as cancelled. It still starts OptionActivity with type "nobat", service true and FLAG_ACTIVITY_NEW_TASK before finishing the cast Activity and overriding the transition, and it still shows the same toast. Any other body calls errorCancel.error(). SetSignService still needs a non-empty body. It still calls Success for "success", passes any other text to Error unchanged, and reports "server" for an empty body or a failure. ListWay keeps its order of checks: a null body calls nothing, an empty list gives "no_data", an error on the first item goes to error with that text, and otherwise the whole list goes to Data. In SetSignService I rename the anonymous parameter to reply so it does not shadow the multipart local named body, and in ListWay I rename it to ways.

Some edge cases keep their current behaviour on purpose. CancelService called body.equals on the raw response body, and SetSignService called isEmpty on it. Both would throw on a null body with a successful status, and both still do, because Reply passes the same null through. Changing that would be a separate decision about what a null reply means. The string-reply methods still pass a possible null body straight to BackResponse and response, as before.

Take an example. An ApiService is constructed while the stored token is T1, and the app later stores T2. Then DataServiceFragment calls ListWay("x", ...). Today the request carries T1 and the filter "x", while GetDetailService on the same instance sends T2. With the shared path, both send T2. SetSignService behaves the same way: its "plain/text" part is built from currentToken() when the upload is prepared, so it carries T2 rather than T1.

A second example checks that the mapping is preserved. Suppose SetSignService gets a 200 reply with body "bad". Before and after, backDataSign.Error("bad") is called. A 500 reply reaches Failed and gives Error("server"), just as the old else branch did. A connection failure reaches onFailure, then Failed, then Error("server"). For GetDetailService, a 404 gives Error("server") both before and after. Dropping the isExecuted check removes no reachable case.

The threading does not change either. enqueue still calls call.enqueue with a Callback, so each result still arrives later through Retrofit's callback executor, not at return. Each public method still queues exactly one request per call. SetSignService now creates the ApiInterface after building the request bodies rather than before them. Nothing observable depends on that order.

The existing test builds ApiService with id "8" and calls ListWay("x", ...) with a collecting listener. It should gain a case that stores a new token after construction and asserts the route request carries the new value. A matching case should check the token part of the signature upload. Around the shared path, the test should pin down that an empty list still yields "no_data", that a first item with an error yields that error text, and that an HTTP error status yields "server". For the string-reply methods, both a failed status and a dropped connection should still come back as "error".

@@ -2,7 +2,8 @@
  * Wraps the driver app's service endpoints so that each public method builds an ApiInterface from
  * NetworkClient's Retrofit instance, queues an asynchronous call and reports the outcome through a
  * small listener interface. Results arrive later in Retrofit's callbacks, so nothing is available
- * when a method returns. Most calls send the token and the service id given to the constructor.
+ * when a method returns. Every call sends the token as stored at the time of the request, and most
+ * also send the service id given to the constructor.
  * Cancelling is the only call with screen effects: on success it opens OptionActivity and closes
  * the current activity.
  */
@@ -42,9 +43,8 @@
 public class ApiService {
     InfoAction infoAction;
     /**
-     * Read once in the constructor and used only by SetSignService and ListWay. The other methods
-     * call GetInfo("token") again on each request, so they pick up a token stored after
-     * construction.
+     * Read once in the constructor. Requests do not rely on it: every call reads the token again
+     * when it is sent, so a token stored after construction is always picked up.
      */
     String token = "";
     /**
@@ -133,54 +133,89 @@
     }
 
     /**
+     * Outcome of one queued call. Reply receives the body of a response with a successful HTTP
+     * status, which may be null. Failed covers both an HTTP error status and a transport failure,
+     * which no listener of this class tells apart.
+     */
+    private interface Outcome<T> {
+        void Reply(T body);
+
+        void Failed();
+    }
+
+    /**
+     * Builds the ApiInterface from NetworkClient's Retrofit instance for one request.
+     */
+    private ApiInterface apiInterface() {
+        Retrofit retrofit = NetworkClient.getRetrofit();
+        return retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * The token as stored at the moment of the request, so that every call sends the same,
+     * current value.
+     */
+    private String currentToken() {
+        return infoAction.GetInfo("token");
+    }
+
+    /**
+     * Queues the call and maps Retrofit's two callbacks onto the outcome in one place.
+     */
+    private <T> void enqueue(Call<T> call, Outcome<T> outcome) {
+        Callback<T> callback = new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    outcome.Reply(response.body());
+                } else {
+                    outcome.Failed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                outcome.Failed();
+            }
+        };
+        call.enqueue(callback);
+    }
+
+    /**
      * Fetches the service list for the stored token. A successful body is handed over as is,
      * without checks for null or emptiness.
      */
     public void GetListService(ListServices listServices) {
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<List<DataModelListService>> call = apiInterface.get_list_service(infoAction.GetInfo("token"));
-        Callback<List<DataModelListService>> callback = new Callback<List<DataModelListService>>() {
-            @Override
-            public void onResponse(Call<List<DataModelListService>> call, Response<List<DataModelListService>> response) {
-                if (response.isSuccessful()) {
-                    listServices.Data(response.body());
-                } else {
-                    listServices.Error("error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<DataModelListService>> call, Throwable t) {
+        Call<List<DataModelListService>> call = apiInterface().get_list_service(currentToken());
+        enqueue(call, new Outcome<List<DataModelListService>>() {
+            @Override
+            public void Reply(List<DataModelListService> body) {
+                listServices.Data(body);
+            }
+
+            @Override
+            public void Failed() {
                 listServices.Error("error");
             }
-        };
-        call.enqueue(callback);
+        });
     }
     /**
      * Works like GetListService but calls get_list_public_service, with the same "error"
      * convention.
      */
     public void GetListPulicService(ListPublicServices listPublicServices) {
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<List<DataModelListService>> call = apiInterface.get_list_public_service(infoAction.GetInfo("token"));
-        Callback<List<DataModelListService>> callback = new Callback<List<DataModelListService>>() {
-            @Override
-            public void onResponse(Call<List<DataModelListService>> call, Response<List<DataModelListService>> response) {
-                if (response.isSuccessful()) {
-                    listPublicServices.Data(response.body());
-                } else {
-                    listPublicServices.Error("error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<DataModelListService>> call, Throwable t) {
+        Call<List<DataModelListService>> call = apiInterface().get_list_public_service(currentToken());
+        enqueue(call, new Outcome<List<DataModelListService>>() {
+            @Override
+            public void Reply(List<DataModelListService> body) {
+                listPublicServices.Data(body);
+            }
+
+            @Override
+            public void Failed() {
                 listPublicServices.Error("error");
             }
-        };
-        call.enqueue(callback);
+        });
     }
 
 
@@ -190,53 +225,39 @@
      * server.
      */
     public void getRequestService(int accept, RequestService requestService) {
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         // A network failure or an HTTP error status comes back as the string "error" through the
         // same BackResponse as the server body. Callers must tell that value apart from real
         // replies.
-        Call<String> call = apiInterface.get_request_service(infoAction.GetInfo("token"), accept, id_service);
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    requestService.BackResponse(response.body());
-                } else {
-                    requestService.BackResponse("error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+        Call<String> call = apiInterface().get_request_service(currentToken(), accept, id_service);
+        enqueue(call, new Outcome<String>() {
+            @Override
+            public void Reply(String body) {
+                requestService.BackResponse(body);
+            }
+
+            @Override
+            public void Failed() {
                 requestService.BackResponse("error");
             }
-        };
-        call.enqueue(callback);
+        });
     }
     /**
      * This is the public-service counterpart of getRequestService. A network failure or an HTTP
      * error status is also delivered as the literal "error" through BackResponse.
      */
     public void getRequestPublicService(int accept, RequestPublicService requestService) {
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<String> call = apiInterface.get_request_public_service(infoAction.GetInfo("token"), accept, id_service);
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    requestService.BackResponse(response.body());
-                } else {
-                    requestService.BackResponse("error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+        Call<String> call = apiInterface().get_request_public_service(currentToken(), accept, id_service);
+        enqueue(call, new Outcome<String>() {
+            @Override
+            public void Reply(String body) {
+                requestService.BackResponse(body);
+            }
+
+            @Override
+            public void Failed() {
                 requestService.BackResponse("error");
             }
-        };
-        call.enqueue(callback);
+        });
     }
 
     /**
@@ -244,56 +265,38 @@
      * reports "server".
      */
     public void GetDetailService( ResponseDetail responseDetail) {
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<ServiceData.Data> call = apiInterface.get_details_service(infoAction.GetInfo("token"), id_service);
-        Callback<ServiceData.Data> callback = new Callback<ServiceData.Data>() {
-            @Override
-            public void onResponse(Call<ServiceData.Data> call, Response<ServiceData.Data> response) {
-                if (call.isExecuted()) {
-                    if (response.isSuccessful()) {
-                        responseDetail.Data(response.body());
-                    } else {
-                        responseDetail.Error("server");
-                    }
-                } else {
-                    responseDetail.Error("server");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServiceData.Data> call, Throwable t) {
+        Call<ServiceData.Data> call = apiInterface().get_details_service(currentToken(), id_service);
+        enqueue(call, new Outcome<ServiceData.Data>() {
+            @Override
+            public void Reply(ServiceData.Data data) {
+                responseDetail.Data(data);
+            }
+
+            @Override
+            public void Failed() {
                 responseDetail.Error("server");
             }
-        };
-        call.enqueue(callback);
+        });
     }
 
     /**
      * service_man_status is sent unchanged. The raw reply body is passed back as is.
      */
     public void setServiceStatus(int service_man_status, ServiceStatusBack serviceStatusBack) {
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         // As in the request calls, a failed call or an HTTP error status is reported as the
         // literal "error" through the normal response callback.
-        Call<String> call = apiInterface.set_service_status(infoAction.GetInfo("token"), id_service, service_man_status);
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    serviceStatusBack.response(response.body());
-                } else {
-                    serviceStatusBack.response("error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+        Call<String> call = apiInterface().set_service_status(currentToken(), id_service, service_man_status);
+        enqueue(call, new Outcome<String>() {
+            @Override
+            public void Reply(String body) {
+                serviceStatusBack.response(body);
+            }
+
+            @Override
+            public void Failed() {
                 serviceStatusBack.response("error");
             }
-        };
-        call.enqueue(callback);
+        });
     }
 
     /**
@@ -301,54 +304,42 @@
      * other body, HTTP error or network failure calls errorCancel.error() with no detail.
      */
     public void CancelService(ErrorCancel errorCancel) {
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<String> call = apiInterface.cancel_service(infoAction.GetInfo("token"), id_service);
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().equals("success")) {
-                        // The new screen is started before this activity finishes, so it is in
-                        // place when the current one closes. The extras type "nobat" and service
-                        // true are passed on to OptionActivity.
-                        Intent nobat = new Intent(context, OptionActivity.class);
-                        nobat.putExtra("type", "nobat");
-                        nobat.putExtra("service", true);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the stored context
-                        // even when that context is not an activity.
-                        nobat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(nobat);
-                        ActionClass.CustomToast(context, "سرویس با موفقیت کنسل شد");
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
-                    } else {
-                        errorCancel.error();
-                    }
-
+        Call<String> call = apiInterface().cancel_service(currentToken(), id_service);
+        enqueue(call, new Outcome<String>() {
+            @Override
+            public void Reply(String reply) {
+                if (reply.equals("success")) {
+                    // The new screen is started before this activity finishes, so it is in
+                    // place when the current one closes. The extras type "nobat" and service
+                    // true are passed on to OptionActivity.
+                    Intent nobat = new Intent(context, OptionActivity.class);
+                    nobat.putExtra("type", "nobat");
+                    nobat.putExtra("service", true);
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the stored context
+                    // even when that context is not an activity.
+                    nobat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(nobat);
+                    ActionClass.CustomToast(context, "سرویس با موفقیت کنسل شد");
+                    ((Activity) context).finish();
+                    ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
                 } else {
                     errorCancel.error();
                 }
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            public void Failed() {
                 errorCancel.error();
-
-            }
-        };
-        call.enqueue(callback);
+            }
+        });
     }
 
     /**
      * Uploads a signature as one multipart request with three parts. The file goes under the form
      * name "file" with its own file name. The JSON object is sent as text, followed by the token
-     * read in the constructor.
+     * as stored at the time of the upload.
      */
     public void SetSignService(File file, JSONObject SendJson, BackDataSign backDataSign) {
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-
         // The file is tagged as image/png whatever its real contents are.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part body =
@@ -361,20 +352,20 @@
         // add another part within the multipart request
 
         RequestBody tokenbody =
-                RequestBody.create(MediaType.parse("plain/text"), token);
-
-        Call<String> call = apiInterface.uploadSignature(body, tokenbody, jsonRequestBody);
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A reply counts only when the status is successful and the body is not empty.
-                // "success" calls Success, and any other text, such as an error message from the
-                // server, is passed to Error unchanged.
-                if (response.isSuccessful() && !response.body().isEmpty()) {
-                    if (response.body().equals("success")) {
+                RequestBody.create(MediaType.parse("plain/text"), currentToken());
+
+        Call<String> call = apiInterface().uploadSignature(body, tokenbody, jsonRequestBody);
+        enqueue(call, new Outcome<String>() {
+            @Override
+            public void Reply(String reply) {
+                // A reply counts only when the body is not empty. "success" calls Success, and
+                // any other text, such as an error message from the server, is passed to Error
+                // unchanged.
+                if (!reply.isEmpty()) {
+                    if (reply.equals("success")) {
                         backDataSign.Success();
                     } else {
-                        backDataSign.Error(response.body());
+                        backDataSign.Error(reply);
                     }
                 } else {
                     backDataSign.Error("server");
@@ -382,58 +373,49 @@
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A network failure, like an HTTP error status or an empty body, is reported with
-                // the fixed text "server".
+            public void Failed() {
+                // An HTTP error status or a network failure is reported with the same fixed text
+                // "server" as an empty body.
                 backDataSign.Error("server");
             }
-        };
-        call.enqueue(callback);
-
-    }
-
-    /**
-     * Queries routes with the given filter and the token read in the constructor. Unlike the other
-     * calls it sends no service id.
+        });
+
+    }
+
+    /**
+     * Queries routes with the given filter and the token as stored at the time of the request.
+     * Unlike the other calls it sends no service id.
      */
     public void ListWay(String filter, ResponseListWay responseListWay) {
-
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<List<DataModelWays>> call = apiInterface.listWay(token, filter);
-        Callback<List<DataModelWays>> callback = new Callback<List<DataModelWays>>() {
-            @Override
-            public void onResponse(Call<List<DataModelWays>> call, Response<List<DataModelWays>> response) {
-                if (response.isSuccessful()) {
-                    // A successful response with a null body calls neither listener method.
-                    if (response.body() != null) {
-                        if (!response.body().isEmpty()) {
-                            // The server reports logical errors inside the list, so only the first
-                            // item is checked. For example, a reply of [{error:"x"}, …] calls
-                            // error("x"), and a first item without an error sends the whole list
-                            // to Data.
-                            if (response.body().get(0).getError() == null) {
-                                responseListWay.Data(response.body());
-                            } else {
-                                responseListWay.error(response.body().get(0).getError());
-                            }
+        Call<List<DataModelWays>> call = apiInterface().listWay(currentToken(), filter);
+        enqueue(call, new Outcome<List<DataModelWays>>() {
+            @Override
+            public void Reply(List<DataModelWays> ways) {
+                // A successful response with a null body calls neither listener method.
+                if (ways != null) {
+                    if (!ways.isEmpty()) {
+                        // The server reports logical errors inside the list, so only the first
+                        // item is checked. For example, a reply of [{error:"x"}, …] calls
+                        // error("x"), and a first item without an error sends the whole list
+                        // to Data.
+                        if (ways.get(0).getError() == null) {
+                            responseListWay.Data(ways);
                         } else {
-                            // An empty list is reported as "no_data", not as an empty Data call.
-                            responseListWay.error("no_data");
+                            responseListWay.error(ways.get(0).getError());
                         }
+                    } else {
+                        // An empty list is reported as "no_data", not as an empty Data call.
+                        responseListWay.error("no_data");
                     }
-                } else {
-                    // An HTTP error status and a network failure both map to "server", so the
-                    // caller cannot tell them apart.
-                    responseListWay.error("server");
                 }
             }
 
             @Override
-            public void onFailure(Call<List<DataModelWays>> call, Throwable t) {
+            public void Failed() {
+                // An HTTP error status and a network failure both map to "server", so the
+                // caller cannot tell them apart.
                 responseListWay.error("server");
             }
-        };
-        call.enqueue(callback);
+        });
     }
 }
